On the download list, the only ways to delete a task are the small delete view inside each row or a long press on one of the row's child views. Swiping a row sideways, the usual list gesture for removal, does nothing. Users with many downloads have to aim at a small target for every task.

A sideways swipe on a row should lead to the same deletion as the delete view. The user still confirms in the existing dialog, and cancelling must leave the row in place. Swiping should do nothing until the download service is connected, just as taps do.

The screen builds its RecyclerView in initStateViews with a vertical LinearLayoutManager, a divider decoration and the DownloadListAdapter. It then registers two handlers. onItemChildClick reacts to the status button and the delete view. onItemChildLongClick reacts to a long press on any child view. Both deletion paths end in confirmDelete. That method shows the existing dialog, titled with item.name, whose delete button calls deleteItem. deleteItem dismisses the dialog, shows the default loading indicator and asks the binder to deleteTask by id.

Nothing handles a swipe. The RecyclerView only scrolls vertically, so a horizontal drag on a row is ignored. The deletion flow itself is already complete. It includes the loading indicator, which onItemRemoved ends, and the empty-state switch in updateEmptyState. What is missing is only the gesture that starts it.

The recycler support library already provides ItemTouchHelper, and the file already imports classes from that library. ItemTouchHelper with a SimpleCallback is the standard way to get swipe handling on a RecyclerView. I attach one in initStateViews, right after the adapter and its click listeners are set up. The callback is a private non-static inner class, so it can read downloadService and adapter directly. It passes 0 for drag directions, because reordering downloads means nothing here, and LEFT | RIGHT for swipe directions.

The main design question is how a swipe relates to the confirm dialog. When ItemTouchHelper finishes a swipe, the row's view stays translated off screen. The helper expects the adapter to remove that position. This screen must not remove anything locally. The service owns the list, and the activity redraws when the task listener reports onItemRemoved. So in onRowSwiped I call adapter.notifyItemChanged on the swiped position first, which brings the row back. Then I open the same confirmDelete dialog the delete view uses.

I prefer this to restoring the row only in the cancel branch of the dialog, because the dialog can also be dismissed without either button, for example with back. The arguments to showDialogWithButtons give no hook for that case. Snapping the row back before the dialog appears covers every way the dialog can close. A confirmed delete still goes through deleteItem, and the row disappears when onItemRemoved calls notifyDataSetChanged, exactly as it does for a tap on the delete view.

Finding the item needs care with positions. viewHolder.getAdapterPosition() can be RecyclerView.NO_POSITION while a layout update is pending. It also counts any header views that BaseQuickAdapter places before the data. So a small getSwipedItem helper returns null for NO_POSITION and otherwise subtracts adapter.getHeaderLayoutCount() before calling adapter.getItem. In BaseQuickAdapter, getItem returns null for an index outside the data. That means a stale holder simply gives no item rather than an exception. The cast to DownloadItem matches how the click handlers read items.

The gate on the service matches the existing handlers. onItemChildClick and onItemChildLongClick both require downloadService != null before doing anything. onServiceDisconnected sets the field back to null. For swipes, I override getSwipeDirs to return 0 when downloadService is null or the holder has no item. With that, the row does not move at all, instead of sliding away and then doing nothing. When the service is present, it defers to super.getSwipeDirs, which returns the LEFT | RIGHT given to the constructor.

onRowSwiped checks the service again before calling confirmDelete. The service could disconnect between the start of the gesture and its end. Without that check, the later deleteItem would call deleteTask on a null field. If the check fails, the row is still restored and nothing else happens.

Two smaller settings on the callback avoid clashing with existing behaviour. isLongPressDragEnabled returns false, so a long press stays with onItemChildLongClick and never starts a drag. onMove returns false because the drag directions are 0 anyway. The long-press path and the delete view keep working unchanged.

An example with three downloads, no header views and the service connected: today, a leftward swipe on the second row does nothing, and the row stays where it is. With the new lines, the swipe finishes at adapter position 1. getSwipedItem reads data index 1, the row is redrawn at position 1, and the dialog opens with that item's name in the title. Choosing cancel only dismisses the dialog, and all three rows are intact. Choosing delete shows the loading indicator and calls deleteTask with that item's id. When the service reports onItemRemoved, the loading ends, the list redraws, and two rows remain.

A second example is a swipe in the moment after onCreate, before onServiceConnected has run. The screen is in MODE_LOADING, and downloadService is null. Today, nothing happens. With the new lines, getSwipeDirs returns 0, so ItemTouchHelper never lets the row move and nothing happens either. If the service ever disconnects, swipes stop the same way until it connects again.

Edge cases I considered: if a download finishes while its row is being swiped, onFinished calls notifyDataSetChanged. The helper then usually sees NO_POSITION or a rebound holder, and getSwipedItem returns null, so no dialog opens. A second swipe while a delete is pending would queue another confirm dialog. The loading indicator probably covers the list and blocks touches while it shows, but I still have to check that in BaseActivity. Even if it does not, the result is just a second deleteTask, the same as tapping two delete views quickly. The subscription check is only on the status button and stays untouched, since deletion never required it.

Some comments also need to change. The class header comment describes deletion as going through a confirm dialog and a loading indicator. I extend it to say that deletion starts from the delete view, a long press or a swipe. The confirmDelete comment now notes that it is reached from all three entry points and that swiped rows are restored before it is called.

For tests, the existing DownloadListActivityTest already starts the activity with Robolectric. A new case should check that the RecyclerView has the touch helper attached. It should also check that, before a binder is delivered, the callback reports no swipe directions. After a binder with a few items is delivered, calling onSwiped for a holder should open the delete dialog without calling deleteTask until the positive button is pressed. It should also restore the row, meaning the item count is unchanged after a cancel.

@@ -5,7 +5,8 @@
  * service's item list and shows it. The listener callbacks then redraw single rows by index or the
  * whole list, and switch to the empty mode when downloadItems is empty. The pause and start button
  * needs a subscription, deletion goes through a confirm dialog and a loading indicator, and
- * onDestroy unbinds and detaches both listeners.
+ * onDestroy unbinds and detaches both listeners. Deletion starts from the delete view, a long press
+ * on a child view, or a sideways swipe of a row; all three share the same confirm dialog.
  */
 package com.dallalin.bookreader.core.setting.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,6 +89,10 @@
         // addOnClickListener, which are the status button and the delete view.
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemChildLongClickListener(this::onItemChildLongClick);
+        // A sideways swipe on a row is a third way to reach confirmDelete. The helper only handles
+        // swipes; drags and long presses stay with the adapter's own listeners.
+        final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     private void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
@@ -149,6 +155,33 @@
         return true;
     }
 
+    /**
+     * Maps a swiped holder back to its item. The adapter position counts header views and can be
+     * NO_POSITION during a pending layout, so both are handled; an index outside the data gives
+     * null.
+     */
+    private DownloadItem getSwipedItem(final RecyclerView.ViewHolder viewHolder) {
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (DownloadItem) adapter.getItem(adapterPosition - adapter.getHeaderLayoutCount());
+    }
+
+    private void onRowSwiped(final RecyclerView.ViewHolder viewHolder) {
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        final DownloadItem item = getSwipedItem(viewHolder);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            // ItemTouchHelper leaves a swiped row off screen. The service owns the list, so the
+            // row is redrawn at once whatever the dialog result is; a confirmed delete then
+            // clears it through onItemRemoved.
+            adapter.notifyItemChanged(adapterPosition);
+        }
+        if (item != null && downloadService != null) {
+            confirmDelete(item);
+        }
+    }
+
     private void bindDownloadService() {
         serviceConnection = new ServiceConnection() {
             @Override
@@ -272,7 +305,8 @@
 
     /**
      * The dialog title includes the item's name. Cancel only dismisses, and the delete button
-     * calls deleteItem with the item captured here.
+     * calls deleteItem with the item captured here. Reached from the delete view, a long press and
+     * a swipe; a swiped row is already back in place when this runs.
      */
     private void confirmDelete(final DownloadItem item) {
         showDialogWithButtons(
@@ -311,6 +345,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets a row be swiped left or right to delete its task. Rows cannot be dragged, and nothing
+     * moves while no service is bound, matching the click handlers.
+     */
+    private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Long presses belong to onItemChildLongClick.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(final RecyclerView recyclerView,
+                                final RecyclerView.ViewHolder viewHolder) {
+            if (downloadService == null || getSwipedItem(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView,
+                              final RecyclerView.ViewHolder viewHolder,
+                              final RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            onRowSwiped(viewHolder);
+        }
+    }
+
     public static Intent createIntent(final Context context) {
         final Intent intent = new Intent(context, DownloadListActivity.class);
         return intent;
